TypeCodeBag says it is a bag specialised for TypeCodes, but it accepts anything. The add, addAll and collection constructor paths take any Object. A stray element is only noticed later, when getTypedElements fails with an ArrayStoreException, far from the code that put it there.

The bag should refuse elements that are not TypeCodes at the moment they are offered. It should throw a ClassCastException that names the offending class. A rejected addAll or constructor call must leave nothing behind. Null elements and the read-only view keep behaving as they do now.

The class adds two things on top of its base bag: a strongly typed array view through getTypedElements, and a clear-then-add setter for bean access. It also reports its element class through getElementClass. That method lazily loads TypeCode by name and caches it in the static typeCodeClass field. Nothing in the class, however, uses that element class to decide what may go into the bag. Its own add and addAll are not overridden, and the Collection constructor hands its argument straight to super(base). Any object a caller passes is therefore stored.

The typed promise is only checked at one point. getTypedElements calls toArray(EMPTY_ARRAY), and EMPTY_ARRAY exists only to give the result array the runtime type TypeCode[]. If the bag holds a String, filling that array probably fails with an ArrayStoreException, assuming the base toArray behaves like the usual collection contract. That failure happens inside a getter, possibly long after and far from the add that caused it. For a class whose whole job is to be the TypeCode-typed bag, that is the real gap.

I want the check at the point of entry. The element class is already available through getElementClass, and the rule is exactly the one a TypeCode[] can hold: an instance of TypeCode, or null. Null has to stay allowed. The array view can carry nulls, setTypedElements passes Arrays.asList(elems), and that list may contain null entries today. Rejecting null would quietly change what the bean setter accepts. So the test is "element is null or elementClass().isInstance(element)". Anything else throws a ClassCastException. That exception is the natural one, because a wrong runtime type is exactly what it reports. The message names the offending class so the caller can find the source.

One alternative the code itself suggests is to leave adds alone and make getTypedElements tolerant, for example by filtering out non-TypeCode elements. That hides the bug instead of reporting it, and the array would silently be shorter than size(). Another alternative is to check only in add and rely on the base addAll looping through add. I cannot confirm that it does, so addAll gets its own check. If the base does route through add, each element is checked twice, which costs a little and is harmless.

addAll must be all-or-nothing. If I check and add element by element, a list like [tc, "x"] would leave tc in the bag and then throw. So a static checkElements walks the whole collection first, and only then calls super.addAll. A null collection is passed through unchecked, so super.addAll(null) fails or succeeds exactly as it does today.

The constructor is the awkward spot. Nothing can run before super(base), and I do not know whether the base constructor goes through addAll, which would be virtual and would reach the new override. To be independent of that, the constructor becomes super(checkElements(base)). Because the helper is static and returns its argument, it can sit inside the super call. If base contains a non-TypeCode element, the exception is thrown before any bag exists, so no half-built object escapes. A null base again passes straight through, which keeps today's behaviour of super(null).

A static helper cannot call the instance method getElementClass, so the lazy loading moves into a package-level static elementClass(). It keeps the same expression over typeCodeClass and loadClass. getElementClass now just returns elementClass(). Callers see the same Class, cached in the same static field, and the same NoClassDefFoundError path if loading ever failed. The read-only wrapper's getElementClass still forwards to its delegate, so it is unaffected.

The read-only wrapper needs no change. It is a TypeCodeBag, but it overrides add and addAll to throw UnsupportedOperationException. Those overrides win over the new checked versions, so the wrapper still fails with the same exception as before. Its implicit super() is the no-argument constructor, which checks nothing and needs nothing checked. Through unmodifiableTypeCodeBag it wraps a bag that is now itself guarded, so getTypedElements on the wrapper also becomes safe for new contents.

setTypedElements keeps its shape. clear() still runs first, and a null array still produces the NullPointerException from Arrays.asList after the bag is emptied. The list it adds comes from a TypeCode[], so every element is either a TypeCode or null and always passes the check. I add a short note saying that, so no reader worries that the setter could now fail halfway. The comment on getTypedElements should also say that its cast and toArray are now safe for anything that entered through the checked paths.

An example with a fresh bag: add(someTypeCode) followed by add("abc"). Today both calls succeed, size() is 2, and getTypedElements later probably throws an ArrayStoreException. With the change, the first add succeeds. The second throws a ClassCastException with the message "TypeCodeBag cannot hold an instance of java.lang.String". size() stays 1, and getTypedElements returns a one-element TypeCode[].

A second example: new TypeCodeBag(list) where list holds [tc1, null, Integer 7]. Today this builds a bag of three elements. Now checkElements passes tc1, skips null, rejects the Integer, and the constructor throws the same kind of exception naming java.lang.Integer. The caller gets no bag at all. With list [tc1, null], the bag is built exactly as before.

Some behaviour does change for callers. Code that relied on parking non-TypeCode objects in this bag now gets a ClassCastException. That is the point of the task, and the class documentation must say so. Both the file's opening comment and the class javadoc currently describe the class as only adding a typed array and bean access. Leaving them unchanged would be wrong, so both mention the element check, that nulls pass, and that the read-only view still throws UnsupportedOperationException. Other entry points the base bag may have, such as set-style operations that build a new bag, probably go through add, addAll or cloneEmpty. That still has to be checked in the base class, but nothing in this class bypasses the new checks.

Tests should pin down several cases. add with a TypeCode and with null succeeds. add with a String throws a ClassCastException whose message names java.lang.String, and the size is unchanged. addAll with a mixed list adds nothing. The Collection constructor rejects a mixed collection and accepts one with nulls. getElementClass returns the same Class object on repeated calls. setTypedElements with an array containing null works. On the unmodifiable view, add and addAll still throw UnsupportedOperationException rather than ClassCastException, even for a wrongly typed argument.

@@ -1,6 +1,8 @@
 /*
  * Specializes BagImpl to hold TypeCodes, adding a TypeCode[] view and a clear-then-add setter for
- * bean property access. The element class is resolved by name once and cached in a static field. A
+ * bean property access. add, addAll and the Collection constructor refuse any element that is not a
+ * TypeCode (null is allowed) with ClassCastException, before anything is stored, so the typed view
+ * cannot fail on a stray element. The element class is resolved by name once and cached in a static field. A
  * nested read-only wrapper forwards the queries it overrides to another TypeCodeBag and throws
  * UnsupportedOperationException from its mutators. Changes made to the wrapped bag therefore show
  * through the wrapper, but nothing can be changed by way of it.
@@ -14,8 +16,12 @@
 
 /**
  * A Bag that is specialized for holding instances of the TypeCode class.
- * This class simply provides a strongly typed array method and support
+ * This class provides a strongly typed array method and support
  * for getting and setting the elements of this collection in a BeanInfo friendly form.
+ * Elements offered through add, addAll or the Collection constructor must be TypeCode
+ * instances or null; anything else is rejected with a ClassCastException and the bag
+ * is left unchanged. The unmodifiable view still throws UnsupportedOperationException
+ * from every mutator.
  *
  */
 public class TypeCodeBag
@@ -31,30 +37,56 @@
     public TypeCodeBag() {
     }
 
+    /**
+     * Builds a bag holding the elements of base. Every element is checked before the bag is
+     * built, so a base holding a non-TypeCode element yields a ClassCastException and no bag.
+     */
     public TypeCodeBag(Collection base) {
-        super(base);
+        super(checkElements(base));
     }
 
     public Class getElementClass() {
-        // The first call loads TypeCode through Class.forName and stores it in typeCodeClass;
-        // later calls reuse that static value.
-        return (typeCodeClass == null) ? (typeCodeClass = loadClass("com.elnetec.corbalibrary.types.TypeCode")) : typeCodeClass;
+        return elementClass();
     }
 
     public Many cloneEmpty() {
         return new TypeCodeBag();
     }
 
+    /**
+     * Adds the element after making sure it is a TypeCode or null.
+     *
+     * @throws ClassCastException if the element is of any other class; the bag is unchanged
+     */
+    public boolean add(Object element) {
+        checkElement(element);
+        return super.add(element);
+    }
+
+    /**
+     * Adds all elements after making sure each one is a TypeCode or null.
+     *
+     * @throws ClassCastException if any element is of another class; nothing is added then
+     */
+    public boolean addAll(Collection elements) {
+        // Every element is checked before any is added, so a rejected collection leaves the bag
+        // exactly as it was.
+        checkElements(elements);
+        return super.addAll(elements);
+    }
+
     public TypeCode[] getTypedElements() {
         // The read-only wrapper does not override this method, but it still reaches the delegate's
-        // elements through its overridden toArray.
+        // elements through its overridden toArray. Since add and addAll only let TypeCodes and
+        // nulls in, the TypeCode[] runtime type of the result can hold every element.
         return (TypeCode[]) toArray(EMPTY_ARRAY);
     }
 
     public void setTypedElements(TypeCode[] elems) {
         // Runs before addAll, so if elems is null the bag is already empty when Arrays.asList
         // throws NullPointerException. On the read-only wrapper, this clear is where the call
-        // throws.
+        // throws. The elements of a TypeCode[] are TypeCodes or null, so they always pass the
+        // element check in addAll.
         clear();
 
         addAll(Arrays.asList(elems));
@@ -209,4 +241,38 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * The first call loads TypeCode through Class.forName and stores it in typeCodeClass;
+     * later calls reuse that static value. Static so the constructor check can use it
+     * before the bag exists.
+     */
+    static Class elementClass() {
+        return (typeCodeClass == null) ? (typeCodeClass = loadClass("com.elnetec.corbalibrary.types.TypeCode")) : typeCodeClass;
+    }
+
+    /**
+     * Returns the element unchanged if it is null or a TypeCode, and throws
+     * ClassCastException naming its class otherwise.
+     */
+    static Object checkElement(Object element) {
+        if (element != null && !elementClass().isInstance(element)) {
+            throw new ClassCastException(
+                "TypeCodeBag cannot hold an instance of " + element.getClass().getName());
+        }
+        return element;
+    }
+
+    /**
+     * Checks every element of the collection and returns the collection unchanged. A null
+     * collection is passed through so the caller fails or succeeds as it did before.
+     */
+    static Collection checkElements(Collection elements) {
+        if (elements != null) {
+            for (Iterator i = elements.iterator(); i.hasNext(); ) {
+                checkElement(i.next());
+            }
+        }
+        return elements;
+    }
 }
